When a filtered table (a search result) is on screen, the show/hide paused action and column changes only reach the full table underneath, not the filtered table the user is looking at. After tapping "hide paused", the filtered list can still show paused rows. After customizing columns, the filtered list keeps the old columns until the user leaves it and searches again. Both actions should apply to the filtered table as well as the main one, so what is on screen always matches the chosen settings. The date range should still come from the main table.

Today the activity handles the paused toggles and descriptor reloads by looking up a single fragment under `TABLE_FRAGMENT_TAG`. In `onOptionsItemSelected`, the hide and show paused branches call `onIncludePausedUpdated(false)` or `onIncludePausedUpdated(true)` on that fragment and then `invalidateOptionsMenu()`. `onTableDescriptorUpdated` does the same lookup and says outright that only the main table reloads, not a filtered copy. But `addFilterTableFragment` adds a second table fragment, created through `createTableFragment(filterText)`, over the main one under `FILTERING_FRAGMENT_TAG`. While it sits on the back stack it is the table the user actually sees, and neither path touches it.

The effect is concrete. Say the user searches for "shoes" and the filtered table is showing, with paused rows included, and then picks hide paused. Under the present lines, only the hidden main table gets `onIncludePausedUpdated(false)`. The menu is rebuilt, probably from the main table's new setting, while the visible filtered list keeps its paused rows. The same happens with columns. `saveColumnModificationsAndReload` ends in `onTableDescriptorUpdated()`, so after customizing columns from the filtered view, the filtered table keeps its old columns. Under the new lines, both the main table and the filtered table receive the call, in that order, so the visible list drops its paused rows and picks up the new columns.

I want one private place that yields the tables a change must reach. That place is `getTableFragments`: the main table first, then the fragment under `FILTERING_FRAGMENT_TAG` if one is found and is an `AbstractTableFragment`. Both the paused toggle and the descriptor reload loop over it. I also pull the two paused branches into a small `updateIncludePaused(boolean)` that loops and then calls `invalidateOptionsMenu()`. This removes the duplicated pair of calls and keeps the existing comment about rebuilding the menu next to the one call that does it.

Another option would be to find whatever fragment occupies the content frame, the way `inRearrangeState` does with `findFragmentById`. That is wrong here. During a column save, the modify fragment sits on top until `onBackPressed` pops it, and a search fragment can be on top as well. The tag lookups are exact and already the convention in this class, so I stay with them. I also avoid walking the back stack by entry names as the toolbar listener does, because the only table fragment added by tag besides the main one is the filtered one.

For the main table I keep the unchecked cast that the rest of the class uses. If it is ever missing, the null goes into the list and the first call on it fails just as the direct call fails today, so failure behaviour does not change. The filtered table uses an `instanceof` check because being absent is its normal state. After `showSearchFragment` pops it with `POP_BACK_STACK_INCLUSIVE` and the pop has run, the tag lookup should return nothing and the loop only reaches the main table.

Some things deliberately stay as they are. `getDateRange` still asks the main table alone. The search branch still passes the main table to `showSearchFragment`, so the search's total results still come from the main table's row count. `tableFragment` therefore stays in `onOptionsItemSelected` for that branch. The public `onTableDescriptorUpdated` keeps its signature, so outside listeners get the wider reload without any change on their side. The file header says the main table is looked up whenever it must reload or change paused filtering, and the comment in `onTableDescriptorUpdated` says a filtered copy is not reloaded. Both become false, so I rewrite them to describe the two tables and to keep the date range tied to the main table.

One edge case is the order of operations during a column save. `onBackPressed()` runs before `onTableDescriptorUpdated()`, which probably pops the modify fragment at once. The filtered table lies below the modify fragment on the back stack and is not removed by that pop, so it is still found by its tag and reloads.

A test should cover three cases. With a filtered table present, hide paused calls `onIncludePausedUpdated(false)` on both fragments and rebuilds the menu once. With no filtered table, only the main table is updated, exactly as before. A descriptor update with a filtered table present reloads both fragments, main first. It is also worth checking that `getDateRange` still returns the main table's range when a filtered table with a different fragment instance is on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts a table fragment in the content frame and layers column editing, search and filtered-table
- * fragments over it through the back stack. The main table is looked up by its fixed tag whenever
- * it must reload, change paused filtering or report its date range. chosenColumns is the state the
+ * fragments over it through the back stack. The main table, and a filtered table stacked over it,
+ * are looked up by their fixed tags whenever they must reload or change paused filtering; the date
+ * range is reported by the main table alone. chosenColumns is the state the
  * modify, select and rearrange steps share. It is kept across recreation as CSV and passed to
  * saveColumnChanges before the table reloads. Subclasses supply the column lists, the fragments
  * and the persistence.
@@ -166,12 +167,9 @@
     if (item.getItemId() == R.id.customize_columns) {
       showModifyColumnsFragment();
     } else if (item.getItemId() == R.id.action_hide_paused) {
-      tableFragment.onIncludePausedUpdated(false);
-      // Rebuilds the options menu so it reflects the new paused setting.
-      invalidateOptionsMenu();
+      updateIncludePaused(false);
     } else if (item.getItemId() == R.id.action_show_paused) {
-      tableFragment.onIncludePausedUpdated(true);
-      invalidateOptionsMenu();
+      updateIncludePaused(true);
     } else if (item.getItemId() == R.id.action_start_search) {
       showSearchFragment(tableFragment, null);
     } else {
@@ -209,10 +207,20 @@
 
   @Override
   public void onTableDescriptorUpdated() {
-    AbstractTableFragment<?> tableFragment =
-        (AbstractTableFragment<?>) getSupportFragmentManager().findFragmentByTag(TABLE_FRAGMENT_TAG);
-    // Only the main table reloads, not a filtered copy.
-    tableFragment.onTableDescriptorUpdated();
+    // The main table and any filtered table over it reload, so a filter on screen shows the new
+    // columns too.
+    for (AbstractTableFragment<?> tableFragment : getTableFragments()) {
+      tableFragment.onTableDescriptorUpdated();
+    }
+  }
+
+  /** Applies the paused setting to every table on show and rebuilds the options menu. */
+  private void updateIncludePaused(boolean includePaused) {
+    for (AbstractTableFragment<?> tableFragment : getTableFragments()) {
+      tableFragment.onIncludePausedUpdated(includePaused);
+    }
+    // Rebuilds the options menu so it reflects the new paused setting.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -269,4 +277,19 @@
             getSupportFragmentManager().findFragmentByTag(TABLE_FRAGMENT_TAG))
         .getDateRange();
   }
+
+  /**
+   * The main table first, then the filtered table when one is on the back stack. The main table is
+   * cast without a check, as elsewhere, so a missing one still fails at its first use.
+   */
+  private List<AbstractTableFragment<?>> getTableFragments() {
+    FragmentManager fm = getSupportFragmentManager();
+    List<AbstractTableFragment<?>> tableFragments = Lists.newArrayList();
+    tableFragments.add((AbstractTableFragment<?>) fm.findFragmentByTag(TABLE_FRAGMENT_TAG));
+    Fragment filtered = fm.findFragmentByTag(FILTERING_FRAGMENT_TAG);
+    if (filtered instanceof AbstractTableFragment<?>) {
+      tableFragments.add((AbstractTableFragment<?>) filtered);
+    }
+    return tableFragments;
+  }
 }
